The create-button screen loses the user's work whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity while the camera, gallery or phone editor is on top. The picked contacts vanish. A cropped avatar disappears. A pending camera permission no longer opens the photo dialog, and the automatic jump to the phone editor can fire a second time. The contact rows also appear in whatever order the map happens to give, not the order the user picked them. The screen should come back exactly as the user left it, with contacts in picking order.

Right now the contacts and flags live in plain fields of the fragment. selectedContacts is a HashMap created at construction. phoneEditStarted and awaitingPhotoPermission are booleans that start false. The avatar bitmap is handed to the presenter in handleCropResult. Nothing writes any of this into a Bundle, and onCreate only calls super and injects the presenter. When the fragment is rebuilt from saved state, every field starts over, and the presenter is probably a fresh injected instance as well.

The loss is easy to hit on this screen. Its flow sends the user away to other activities: the contact picker, the gallery or camera, the UCrop screen, the phone editor. Any of those is a moment when the host activity can be destroyed and rebuilt, and a rotation while filling in the form has the same effect. After recreation, onViewCreated calls refreshContactViews on an empty map. That hides all three rows and shows "0/3", even if the user had already picked two contacts.

The flags break in subtler ways. phoneEditStarted exists so that maybeStartPhoneEdit opens the phone editor at most once. Because it resets to false, a recreated fragment whose presenter still reports needsPhone and still has a non-empty pending phone opens the editor again. awaitingPhotoPermission ties the permission result back to the avatar button. If the fragment is rebuilt while the system permission dialog is up, the result probably still reaches the new instance, but the flag there is false, so onRequestPermissionsResult does nothing and the user has to tap the avatar again.

The ordering problem is separate but close. The field comment already says that keySet order gives the slot numbers for both refreshContactViews and removeContact. With a HashMap, that order follows the string hashes of the phones, not the order the user picked them. Say the user picks a contact named Home with 380501234567 and then one named Work with 380671112233. The rows may show Work above Home. Adding a third contact can shuffle which row each one occupies. Deletion still removes the contact in the tapped row, because both methods walk the same keySet, but the rows jump around as the user works.

I switch the map to a LinkedHashMap. Iteration then follows insertion order, so Home is always row one and Work row two. Removing Home moves Work up to row one, which is what a user expects. removeContact and refreshContactViews need no change, because they already share keySet order. Insertion order also gives me a stable sequence to save and restore. The java.util.HashMap import goes away and java.util.LinkedHashMap comes in. The Map interface type of the field stays, so presenter.createButton still receives a Map of phone to name, as it does today.

For saving, I override onSaveInstanceState. The contacts go in as two parallel string lists, the phones from keySet and the names from values. A LinkedHashMap walks both in the same order. A Bundle has ready-made support for ArrayList<String>, so no custom Parcelable is needed. The two booleans go in as booleans. I considered a single list of "phone|name" strings, but names from the address book can contain any character, and parallel lists avoid any parsing.

Restoring happens in onCreate, right after injection, through a small helper that returns at once when the bundle is null. On first creation every field therefore keeps its current default, and the first-show behaviour stays as it is. Reading state in onCreate rather than onViewCreated matters for two reasons. onViewCreated is where refreshContactViews and maybeStartPhoneEdit run, so the map and phoneEditStarted must already be filled by then. And awaitingPhotoPermission must be set before a pending permission result can arrive. Phones and names are paired by position up to the shorter list, so a malformed bundle cannot throw an index error.

The avatar is the awkward part. The bitmap sits in the presenter, and putting a 1920 by 1920 bitmap into a Bundle would risk the transaction size limit. The crop output is already a file on disk, since handleCropResult decodes resultUri.getPath(). So I remember that path in handleCropResult, right after presenter.setAvatar succeeds, and save it as a string. After presenter.init in onViewCreated, a restore step decodes the file again, gives it to presenter.setAvatar and calls showAvatar. If the presenter already holds a bitmap, for instance because it survived, that bitmap is shown and the file is not read. I run this after init rather than in onCreate because init may well reset presenter state, and because showAvatar needs the bound views.

There is one trap with the file. Both cropCapturedPhoto and the gallery branch of handleGalleryResult use UserPhotoFiles.getUserPhotoFile as the destination. The camera path crops that same file in place, so a camera shot probably writes to it before any crop runs. Suppose the user crops a photo, then takes another picture and backs out of UCrop, and then the activity is recreated. The file now holds an uncropped picture the user never accepted. To avoid showing that, I also record the file's lastModified at crop time. Restore decodes only when the file exists and its timestamp still matches. Otherwise it forgets the path and leaves the avatar area as showAvatar would on a null avatar, which on a fresh presenter is the empty layout. A failed decode also clears the path, and any exception is printed, as elsewhere in the class.

The comments need to follow the code. The selectedContacts comment now says entries are kept in picking order. The phoneEditStarted comment promised "at most once per fragment instance"; it becomes at most once per screen, including across recreation. The awaitingPhotoPermission comment gains a note that it is kept in saved state. The onViewCreated comment on refreshContactViews mentions the restored rows. The handleCropResult and onCreate comments mention what they now remember or read.

For contacts, take the Home and Work example. Under the present lines, after a rotation the rows are hidden and the pick view reads the add-contact text followed by " 0/3". Under the new lines, onSaveInstanceState writes the phone list 380501234567, 380671112233 and the name list Home, Work. onCreate rebuilds the map in that order, and refreshContactViews shows Home in the first row, Work in the second, and " 2/3" on the still-visible pick view. Tapping the first delete icon calls removeContact(0) and removes Home, as the row shows.

For the phone editor, take a presenter that needs a phone and has pending phone "380501234567". Today the first onViewCreated opens the editor and sets the flag. A recreation resets the flag and opens the editor a second time. With the flag restored as true, maybeStartPhoneEdit returns at its first check on the rebuilt fragment.

A test should pin down several things. Saving and restoring a fragment with three contacts gives back the same three pairs in the same order, and the pick view stays hidden. A bundle whose name list is shorter than its phone list yields only the paired entries. phoneEditStarted set to true survives recreation, and the editor is not started again. A camera permission request pending during recreation still opens the source dialog once the permission is granted. A saved avatar path whose file has been touched since the crop is ignored, and the empty avatar layout shows. A null saved state changes nothing on first show.

@@ -64,7 +64,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,14 +120,23 @@
      */
     CreateButtonPresenter presenter;
 
+    private static final String STATE_CONTACT_PHONES = "create_button_contact_phones";
+    private static final String STATE_CONTACT_NAMES = "create_button_contact_names";
+    private static final String STATE_PHONE_EDIT_STARTED = "create_button_phone_edit_started";
+    private static final String STATE_AWAITING_PHOTO_PERMISSION = "create_button_awaiting_photo_permission";
+    private static final String STATE_AVATAR_PATH = "create_button_avatar_path";
+    private static final String STATE_AVATAR_MODIFIED = "create_button_avatar_modified";
+
     /**
      * Set once maybeStartPhoneEdit decides to act, so the automatic jump to the phone editor
-     * happens at most once per fragment instance.
+     * happens at most once per screen. It is kept in saved state, so a recreated fragment does not
+     * open the editor again.
      */
     private boolean phoneEditStarted;
     /**
      * True only between a camera permission request from the avatar button and the next permission
-     * result, so that the result can open the photo source dialog.
+     * result, so that the result can open the photo source dialog. It is kept in saved state, so a
+     * result that reaches a recreated fragment still opens the dialog.
      */
     private boolean awaitingPhotoPermission;
     /**
@@ -137,11 +146,18 @@
     private ActivityResultLauncher<Intent> cameraLauncher;
 
     /**
-     * Maps normalized phone to display name. Keying by phone is what lets addContact reject
-     * duplicates, and the keySet iteration order gives the slot numbers used by both
-     * refreshContactViews and removeContact.
-     */
-    private Map<String, String> selectedContacts = new HashMap<>();
+     * Path and modification time of the last successfully cropped avatar file, kept in saved state
+     * so the avatar can be decoded again after recreation. The path is null until a crop succeeds.
+     */
+    private String croppedAvatarPath;
+    private long croppedAvatarModified;
+
+    /**
+     * Maps normalized phone to display name, in the order the contacts were picked. Keying by phone
+     * is what lets addContact reject duplicates, and the keySet iteration order gives the slot
+     * numbers used by both refreshContactViews and removeContact.
+     */
+    private Map<String, String> selectedContacts = new LinkedHashMap<>();
     private ImageCaptureHelper imagePickerHelper = new ImageCaptureHelper();
 
     public static CreateButtonFragment newInstance() {
@@ -179,8 +195,11 @@
         registerCameraLauncher();
         presenter.attachView(this);
         presenter.init(getActivity(), "CreateButtonFragment", this);
+        // Puts back a cropped avatar remembered in saved state, if its file is unchanged.
+        restoreAvatar();
         // Redraws the contact rows from selectedContacts; on first show this hides all three rows
-        // and shows the pick view with a 0/3 count.
+        // and shows the pick view with a 0/3 count, and after recreation it shows the restored
+        // contacts in the order they were picked.
         refreshContactViews();
         maybeStartPhoneEdit();
     }
@@ -369,12 +388,31 @@
     }
 
     /**
-     * Injection must happen here, before onViewCreated uses presenter.
+     * Injection must happen here, before onViewCreated uses presenter. Saved state is read here
+     * too, so the contacts and flags are in place before onViewCreated draws and checks them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().injectCreateButtonFragment(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked contacts as two parallel lists in picking order, both flags, and the path
+     * and modification time of the cropped avatar file. The bitmap itself is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTACT_PHONES, new ArrayList<>(selectedContacts.keySet()));
+        outState.putStringArrayList(STATE_CONTACT_NAMES, new ArrayList<>(selectedContacts.values()));
+        outState.putBoolean(STATE_PHONE_EDIT_STARTED, phoneEditStarted);
+        outState.putBoolean(STATE_AWAITING_PHOTO_PERMISSION, awaitingPhotoPermission);
+        if (croppedAvatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, croppedAvatarPath);
+            outState.putLong(STATE_AVATAR_MODIFIED, croppedAvatarModified);
+        }
     }
 
     @Override
@@ -518,7 +556,9 @@
 
     /**
      * Decodes the cropped file named by UCrop's output URI, hands the bitmap to the presenter, and
-     * redraws from presenter.getAvatar. A null intent, URI or bitmap leaves the avatar as it was.
+     * redraws from presenter.getAvatar. The file's path and modification time are remembered so the
+     * avatar can be restored after recreation. A null intent, URI or bitmap leaves the avatar as it
+     * was.
      */
     private void handleCropResult(Intent data) {
         if(data == null) return;
@@ -528,6 +568,8 @@
             Bitmap src = BitmapFactory.decodeFile(resultUri.getPath());
             if(src == null) return;
             presenter.setAvatar(src);
+            croppedAvatarPath = resultUri.getPath();
+            croppedAvatarModified = new File(croppedAvatarPath).lastModified();
             showAvatar();
         } catch (Exception e) {
             e.printStackTrace();
@@ -727,4 +769,57 @@
         if(phone == null || phone.length() <= 0) return;
         openPhoneEditor();
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, on first creation, leaves every
+     * field at its default. Phones and names are paired by position, and entries past the end of
+     * the shorter list are dropped.
+     */
+    private void restoreState(Bundle state) {
+        if(state == null) return;
+        phoneEditStarted = state.getBoolean(STATE_PHONE_EDIT_STARTED, false);
+        awaitingPhotoPermission = state.getBoolean(STATE_AWAITING_PHOTO_PERMISSION, false);
+        croppedAvatarPath = state.getString(STATE_AVATAR_PATH);
+        croppedAvatarModified = state.getLong(STATE_AVATAR_MODIFIED, 0L);
+
+        selectedContacts.clear();
+        ArrayList<String> phones = state.getStringArrayList(STATE_CONTACT_PHONES);
+        ArrayList<String> names = state.getStringArrayList(STATE_CONTACT_NAMES);
+        if(phones == null || names == null) return;
+        int count = Math.min(phones.size(), names.size());
+        for(int i = 0; i < count; i++) {
+            selectedContacts.put(phones.get(i), names.get(i));
+        }
+    }
+
+    /**
+     * Shows the avatar again after recreation. If the presenter still holds a bitmap, that one is
+     * shown. Otherwise the remembered crop file is decoded, but only while its modification time
+     * matches the one recorded at crop time: the shared user photo file may since have been
+     * overwritten by a shot whose crop was never finished, and that image must not become the
+     * avatar. A changed, missing or undecodable file makes the path be forgotten.
+     */
+    private void restoreAvatar() {
+        if(croppedAvatarPath == null) return;
+        if(presenter.getAvatar() != null) {
+            showAvatar();
+            return;
+        }
+        try {
+            File file = new File(croppedAvatarPath);
+            if(!file.exists() || file.lastModified() != croppedAvatarModified) {
+                croppedAvatarPath = null;
+                return;
+            }
+            Bitmap src = BitmapFactory.decodeFile(croppedAvatarPath);
+            if(src == null) {
+                croppedAvatarPath = null;
+                return;
+            }
+            presenter.setAvatar(src);
+            showAvatar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
